Redoing a deletion should take away exactly the items that the deletion took, whatever has happened to the page's selection since. Today the delete command keeps the very list that the page hands over as its selection, and redo walks that list again, so the result depends on an object the command does not own. Undo, meanwhile, relies on a separate record of positions. The command should keep one dependable account of what it removed and from where, and use it for both undo and redo. Stacking order after undo, and the warning when nothing is selected, stay as they are.

The delete command holds its state in two places. The field components is whatever getSelectedItems returns, and savedComponents is a map from each removed item to the index it had. Undo reads the map, while redo goes back to components. So the two directions of the same operation rest on different data, and only one of the two is really the command's own.

The weak half is components. doIt assigns the Vector it gets from the page straight to the field, without copying it. If the page hands out its working selection rather than a fresh list, every later click that selects or deselects something also alters what the command believes it deleted. Whether the page does that still has to be checked in the panel, but the command should not depend on the answer.

A concrete case shows the effect. Take a page with W, A, X and B at indices 0 to 3, and a selection of A and B. Deleting leaves W and X, and undo brings back all four. Suppose the user then selects X and the page reuses the same Vector. Under the present code redoIt iterates a list that now holds only X, removes X and leaves W, A and B. What it ought to do is remove A and B and leave W and X.

The same sharing matters during the removal itself. The loop iterates components while calling removeComponent on the panel. If that call also dropped the item from the selection, a two-item selection would end after the first pass, because the iterator's position would already equal the shrunken size, and a three-item selection would fail with a ConcurrentModificationException on the second pass. Deletion probably works today because the panel does not do this, yet nothing in the command guards against it.

The map has an awkwardness of its own. Its order is essential, since each index is recorded after the earlier removals, but the field is declared as a plain HashMap and only the assignment reveals that it is a LinkedHashMap. Undo then copies the key set into a Vector to walk it backwards and looks each index up again. What the code really wants is a sequence of pairs.

I therefore replace both fields with one Vector, removedItems, holding a small RemovedItem for each deleted item: the item and its index at the moment it went. Order is then a natural property of the structure, undo reads item and index together, and redo gets its items from the same place. I stay with raw collections and explicit iterators, because that is how the rest of this class is written.

The smaller alternative is to copy the selection in doIt and leave the map alone. That would cure the redo problem, but the command would still carry two descriptions of one deletion that have to agree, with the ordering rule hidden behind a HashMap declaration. Since redo needs only the items and undo needs the items with their indices, one list covers both, and the second field has no reason to remain.

In doIt the selection becomes a local variable and a copy of it goes into removeComponents, which now takes the items to remove as an argument. The null and empty checks keep their meaning, so the warning still appears in the same cases. There is one small gain: deleting with nothing selected no longer overwrites any of the command's record of a deletion. At present such an attempt replaces components with a null or empty value while savedComponents keeps the previous deletion.

That matters because the program creates one PictureRemoveCommand, named Delete, and hands it out through a getter, so the same instance probably serves every deletion. The main window probably stores a copy when the command is registered, and the copy constructor passes references along rather than contents. A filled list must therefore never be cleared or refilled in place. removeComponents always starts a new Vector, and commit only sets the field to null, so a copy that shares the older list is unaffected.

Redo needs a little care for the same reason. It has to read the items out of removedItems before removeComponents replaces that list, so it gathers them into a separate Vector first. I could reuse the stored indices, since a page that has just been undone should look as it did before the deletion. I prefer to record them again, as the present code does, so that the next undo always reflects the page that redo actually met.

I assign the new list to the field before the loop starts, not after it finishes. The present code fills savedComponents as it goes, so if a removal threw halfway through a redo, undo would put back only the items that the redo had reached. Assigning at the end would leave the earlier full list in the field, and undo would then try to add items that never left the page.

Undo arithmetic is unchanged. With W, A, X and B and the selection A then B, A is recorded at 1 and B at 2, because B has moved down by then. Walking backwards adds B at 2, giving W, X, B, and then A at 1, giving W, A, X, B. If the selection order is B then A, the records are 3 and 1, and the backward walk adds A at 1 and then B at 3, which gives the same page. The emptiness check around that loop can go, since a list iterator started at size 0 has no previous element and the repaint and undo event follow either way.

The command declares a serialVersionUID, so it is probably serializable through its superclass. A Vector of plain records would make it fail to serialize where it might not today, so RemovedItem implements Serializable too. It is a private static nested class with final fields: it needs nothing from the enclosing command, and nobody outside has a use for it. The public methods and both constructors keep their signatures, so the code that creates the command and hands it out is untouched.

A test should pin down the redo case above: delete A and B, undo, alter the Vector the page returned so that it holds only X, then redo and expect W and X to remain. It should also check undo after that redo, with the selection given in both orders, and expect the four items in their first order each time. Finally, a second deletion on the same command should leave a copy made after the first one still able to restore the first set.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected items from the current page and puts them back at their old stacking
- * positions on undo. doIt takes the page's selection, and removeComponents records each item's
- * index just before removing it. The command is registered with the main window only if something
- * was selected. After a removal or an undo, the book images panel is refreshed with the book's
- * current pictures. redoIt repeats the removal on the stored selection, and commit releases all
- * references.
+ * positions on undo. doIt copies the page's selection, so later selection changes on the page do
+ * not reach the command. removeComponents takes the given items off one by one and keeps a
+ * RemovedItem for each, holding the item and the index it had just before it went; undoIt and
+ * redoIt both work from that list alone. The command is registered with the main window only if
+ * something was selected. After a removal or an undo, the book images panel is refreshed with the
+ * book's current pictures. commit releases all references.
  */
 package com.bridevik.photobook.command;
 
@@ -14,9 +15,8 @@
 import com.bridevik.photobook.util.UIContext;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
+import java.io.Serializable;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -28,8 +28,9 @@
 	
 	private MainWindow window;
 	private PageEditPanel panel;
-	private Vector components;
-	private HashMap savedComponents; 
+	// One RemovedItem per deleted item, in the order of removal. Copies of the command share this
+	// list, so a new deletion or a redo starts a new one instead of changing it.
+	private Vector removedItems;
 	
 	public PictureRemoveCommand(String name)
 	{
@@ -41,8 +42,7 @@
 		super(oldCommand);
 		this.window = oldCommand.window;
 		this.panel = oldCommand.panel;
-		this.components = oldCommand.components;
-		this.savedComponents = oldCommand.savedComponents;
+		this.removedItems = oldCommand.removedItems;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -54,10 +54,11 @@
 	{
 		window = ((MainWindow)UIContext.getInstance().getMainWindow());
 		panel = UIContext.getInstance().getBookEditor().getCurrentPage();
-		components = panel.getSelectedItems();
-		if (components != null && !components.isEmpty())
+		Vector selection = panel.getSelectedItems();
+		if (selection != null && !selection.isEmpty())
 		{
-			removeComponents();
+			// The selection belongs to the page and may change at any time, so work on a copy.
+			removeComponents(new Vector(selection));
 			window.registerCommand(this);
 		}
 		else
@@ -68,18 +69,18 @@
 		}
 	}
 	
-	private void removeComponents()
+	private void removeComponents(Vector items)
 	{
-		// Insertion order matters: each index is recorded after the earlier removals, so undo has
-		// to replay the map backwards.
-		savedComponents = new LinkedHashMap();
-		Iterator i = components.iterator();
+		// The order matters: each index is recorded after the earlier removals, so undo has to
+		// walk the list backwards.
+		removedItems = new Vector(items.size());
+		Iterator i = items.iterator();
 		while (i.hasNext())
 		{
 			PageEditPanel component = (PageEditPanel)i.next();
 			// Example: removing items at indices 1 then 3 stores 1 and 2, since the second item
 			// has shifted down once the first is gone.
-			savedComponents.put(component,new Integer(panel.getComponentIndex(component)));
+			removedItems.add(new RemovedItem(component,panel.getComponentIndex(component)));
 			panel.removeComponent(component);
 		}
 		panel.repaint();
@@ -93,17 +94,14 @@
 	
 	public void undoIt()
 	{
-		if(!savedComponents.isEmpty())
+		// Starting the list iterator at size and walking backwards re-adds the last removed
+		// item first; in the example above it goes back at 2, then the first item at 1, which
+		// pushes the second back to 3.
+		ListIterator i = removedItems.listIterator(removedItems.size());
+		while(i.hasPrevious())
 		{
-			// Starting the list iterator at size and walking backwards re-adds the last removed
-			// item first; in the example above it goes back at 2, then the first item at 1, which
-			// pushes the second back to 3.
-			ListIterator i = new Vector(savedComponents.keySet()).listIterator(savedComponents.size());
-			while(i.hasPrevious())
-			{
-				PageEditPanel component = (PageEditPanel)i.previous();
-				panel.addComponent(component,((Integer)savedComponents.get(component)).intValue());		
-			}
+			RemovedItem removed = (RemovedItem)i.previous();
+			panel.addComponent(removed.component,removed.index);
 		}
 		panel.repaint();
 		panel.fireUndoEvent();
@@ -113,7 +111,15 @@
 	
 	public void redoIt()
 	{
-		removeComponents();
+		// Collect the items first, since removeComponents replaces the list with a new one that
+		// holds the indices as they are now.
+		Vector items = new Vector(removedItems.size());
+		Iterator i = removedItems.iterator();
+		while (i.hasNext())
+		{
+			items.add(((RemovedItem)i.next()).component);
+		}
+		removeComponents(items);
 		panel.fireUndoEvent();
 	}
 	
@@ -122,8 +128,7 @@
 		super.commit();
 		window = null;
 		panel = null;
-		components = null;
-		savedComponents = null;
+		removedItems = null;
 	}
 	
 	public SimpleCommand copy()
@@ -131,4 +136,22 @@
 		return new PictureRemoveCommand(this);
 	}
 
+	/*
+	 * An item taken off the page, with the index it had just before it was removed. Items removed
+	 * earlier in the same deletion no longer count towards that index.
+	 */
+	private static class RemovedItem implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final PageEditPanel component;
+		final int index;
+
+		RemovedItem(PageEditPanel component, int index)
+		{
+			this.component = component;
+			this.index = index;
+		}
+	}
+
 }
